Trimming, emptying and failed-row cleanup of audio_history always work on the whole table, although each row records a source. A trim counts all rows together, so a source that adds many entries pushes out the history of one that adds few, and clearing one source is impossible without losing the others. Let each of these three operations be set up to affect only the rows of a single source, chosen when the statement runs, including rows with no source. Existing callers must keep today's table-wide behaviour without any change.

The three maintenance statements ignore the `source` column, even though HISTORY_INSERT writes it for every row. DeleteAllHistoryAdapter runs a bare DELETE, HistoryCleanupAdapter filters only on `audio_status = 300`, and TrimHistoryAdapter keeps the highest ids across the whole table. The trim is the most awkward of the three, because its limit is a shared budget: whichever source inserts most uses it up.

Take five rows, where ids 1 and 2 have source "mic" and ids 3, 4 and 5 have source "file", and bind a limit of 2. The present subquery returns ids 5 and 4, so rows 1, 2 and 3 are deleted and "mic" has no history left, although it never had more than two entries. With the trim limited to "file", the subquery again returns 5 and 4, but the outer condition only considers rows 3, 4 and 5, so only row 3 is deleted. Limited to "mic", the subquery returns 2 and 1, and nothing is deleted.

I make the choice a constructor parameter, `bySource`, with a default of false, placed last. The DAO builds these adapters with itself and the database as the two arguments, so those calls still compile and still get the table-wide SQL. The parameter belongs in the constructor because `createQuery()` takes no arguments and Room probably keeps the compiled statement for the life of the adapter. A DAO that wants both behaviours therefore creates two instances. The source itself remains a bound value, so one limited adapter serves every source.

The tempting alternative is a single statement with a condition such as "the placeholder is NULL or the source matches". Callers that bind nothing extra would then still get the whole table. I reject it because a forgotten source binding would silently turn a limited delete into a delete of everything. It would also take away NULL as a way to address rows that have no source. With a separate statement, a forgotten binding can at worst match the rows whose source is NULL.

That leads to the comparison operator. In SQL, `source = NULL` is never true, so with `=` the rows without a source could not be reached by any limited operation. SQLite's `IS` behaves like `=` for ordinary values and also matches NULL with NULL. I put this condition into one small function, `sourceIs`, which takes the placeholder number, so all three statements compare the source in the same way and the reason for `IS` is written down once.

The trim needs the condition twice. If only the subquery had it, the ids of every other source would be missing from the kept set and all those rows would be deleted. If only the outer DELETE had it, the limit would still count rows of all sources: in the example, "mic" with a limit of 2 would lose both its rows, because the kept ids would be 5 and 4. Both conditions must refer to the same value, so I use SQLite's numbered placeholders and the caller binds the source once. The limit stays at placeholder 1, where trim callers already bind it, and the source goes to placeholder 2. The other two statements have no placeholder today, so their source is placeholder 1.

The extreme limits follow from SQLite's own rules and mean the same in both forms of the trim. A limit of 0 gives an empty subquery, so every row in scope is deleted; for the limited form that is every row of the bound source. A negative limit means no limit in SQLite, so nothing is deleted. A source that matches no row makes all three limited statements do nothing. For the cleanup, the status check stays and the source condition is joined to it with AND, so a limited cleanup never deletes a row whose status is not 300.

StatusUpdateAdapter needs no such option, since it addresses a single row by id. The comment at the top of the file and the comments on the affected classes should say which placeholder takes the source, because binding is left to the caller. Nothing in the table changes: no column is added, and the limited statements only read a value that is already stored.

A test should use an in-memory database with rows from two sources plus one row whose source is NULL. It should pin down that the default adapters still behave table-wide, that a limited trim keeps the newest rows of its source and leaves the others untouched, and that a limited cleanup spares failed rows of another source. Binding NULL should affect only the row without a source. The five-row example is a good trim case, because leaving out either of the two conditions makes it fail for one of the sources.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL and parameter binding for writes to audio_history. Insert and upsert share one
  * INSERT OR REPLACE statement, while delete, trim, status update and cleanup run fixed statements
- * whose placeholders their callers bind.
+ * whose placeholders their callers bind. Delete all, trim and cleanup cover the whole table unless
+ * they are created with bySource, which limits them to the rows of one bound source.
  */
 package audio.store
 
@@ -14,6 +15,13 @@
 // Statements of AudioHistoryDaoImpl (Room-generated adapters of the audio_history entity).
 
 private const val HISTORY_INSERT = "INSERT OR REPLACE INTO `audio_history` (`id`,`request_id`,`source`,`language`,`title`,`audio_path`,`audio_type`,`audio_duration`,`marks`,`create_time`,`update_time`,`audio_status`,`sentence`,`json`,`keywords`,`scene`,`summary`,`trans_language`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+/**
+ * Condition that holds for the rows of one source, which the caller binds to the given placeholder.
+ * The insert stores AudioItem.source in the `source` column. IS compares like = but also matches
+ * NULL with NULL, so binding NULL selects the rows without a source.
+ */
+private fun sourceIs(placeholder: Int) = "`source` IS ?$placeholder"
 
 /** Binds the 18 columns in table order, with the same field-to-column pairing the DAO reads. */
 private fun bindHistory(converters: Converters, stmt: SupportSQLiteStatement, item: AudioItem) {
@@ -60,17 +68,34 @@
     public override fun bind(statement: SupportSQLiteStatement, entity: AudioItem) = statement.bindLong(1, entity.rowId)
 }
 
-internal class DeleteAllHistoryAdapter(dao: AudioHistoryDaoImpl, db: RoomDatabase) : SharedSQLiteStatement(db) {
-    override fun createQuery() = "DELETE FROM audio_history"
+/**
+ * Removes every row. With [bySource] set, it removes only the rows of the source bound to
+ * placeholder 1.
+ */
+internal class DeleteAllHistoryAdapter(dao: AudioHistoryDaoImpl, db: RoomDatabase, private val bySource: Boolean = false) : SharedSQLiteStatement(db) {
+    override fun createQuery() =
+        if (bySource) "DELETE FROM audio_history WHERE ${sourceIs(1)}"
+        else "DELETE FROM audio_history"
 }
 
-/** Keeps the newest rows, as many as the bound limit. */
-internal class TrimHistoryAdapter(dao: AudioHistoryDaoImpl, db: RoomDatabase) : SharedSQLiteStatement(db) {
+/**
+ * Keeps the newest rows, as many as the bound limit. With [bySource] set, the limit applies to the
+ * rows of one source and the rows of all other sources stay.
+ */
+internal class TrimHistoryAdapter(dao: AudioHistoryDaoImpl, db: RoomDatabase, private val bySource: Boolean = false) : SharedSQLiteStatement(db) {
     /**
      * The bound limit counts rows from the highest id down. With a limit of 20, the 20 largest ids
-     * stay and every other row is deleted.
+     * stay and every other row is deleted. Placeholder 1 takes the limit in both forms, and
+     * placeholder 2 takes the source if [bySource] is set.
      */
-    override fun createQuery() = "DELETE FROM audio_history WHERE id NOT IN (SELECT id FROM audio_history ORDER BY id DESC LIMIT ?)"
+    override fun createQuery(): String {
+        if (!bySource) {
+            return "DELETE FROM audio_history WHERE id NOT IN (SELECT id FROM audio_history ORDER BY id DESC LIMIT ?)"
+        }
+        // The inner condition makes the limit count one source only, the outer one spares the others.
+        val inSource = sourceIs(2)
+        return "DELETE FROM audio_history WHERE $inSource AND id NOT IN (SELECT id FROM audio_history WHERE $inSource ORDER BY id DESC LIMIT ?1)"
+    }
 }
 
 internal class StatusUpdateAdapter(dao: AudioHistoryDaoImpl, db: RoomDatabase) : SharedSQLiteStatement(db) {
@@ -81,7 +106,12 @@
     override fun createQuery() = "UPDATE audio_history SET audio_status = ? WHERE id = ?"
 }
 
-/** Removes rows of failed transcriptions (status 300). */
-internal class HistoryCleanupAdapter(dao: AudioHistoryDaoImpl, db: RoomDatabase) : SharedSQLiteStatement(db) {
-    override fun createQuery() = "DELETE FROM audio_history WHERE audio_status = 300"
+/**
+ * Removes rows of failed transcriptions (status 300). With [bySource] set, it removes only those of
+ * the source bound to placeholder 1.
+ */
+internal class HistoryCleanupAdapter(dao: AudioHistoryDaoImpl, db: RoomDatabase, private val bySource: Boolean = false) : SharedSQLiteStatement(db) {
+    override fun createQuery() =
+        if (bySource) "DELETE FROM audio_history WHERE audio_status = 300 AND ${sourceIs(1)}"
+        else "DELETE FROM audio_history WHERE audio_status = 300"
 }
